The allocation contrast list inflates a fresh row and looks up its views every time a group or child row is drawn, and it ignores the recycled view the list offers. With long option lists, every scroll step builds new layouts and resolves the same two colours again and again, which wastes work and memory on exactly the screen where users scroll the most. Rows should be reused when the list offers one, and each row should still look exactly as it does today. That includes group rows, where the check icon keeps the state the layout gives it.

Today both getGroupView and getChildView start with inflater.inflate(R.layout.item_allocation_contrast_group, parent, false). The convertView argument is never used. Each call also runs one or two findViewById lookups on the new row and asks the resources for normal_bule and white again. The comment above the group body even says so: it inflates a new row on each call instead of reusing convertView. The list cannot recycle anything, so every row that scrolls into view costs a full layout inflation plus garbage for the row that scrolled out.

Take a group with thirty children where about ten rows fit on screen. Scrolling from the top to the bottom of that group calls getChildView roughly thirty times. Under the present lines that means thirty inflations, sixty view lookups and sixty colour lookups. Once the screen has filled, the list keeps handing back the rows that left the screen, and with reuse those thirty calls need only about ten inflations. The remaining calls only set text, colour, background and the selected flag on views that already exist.

The plan is the usual holder pattern, kept inside this adapter. A small private static RowHolder keeps the tv_name TextView and the iv_checked ImageView found at inflation time, and the holder is stored as the row's tag. A private obtainRow helper returns convertView when it is non-null and carries a RowHolder tag. Otherwise it inflates the shared layout, attaches a new holder and returns that. Both view methods go through this helper, because groups and children share one layout and the inflate-and-tag logic should not be written twice.

The subtle part is the check icon. Child rows force it to View.VISIBLE and set its selected state from isChecked(). Group rows never touch it, and the comment states that groups "leave it as the layout defines it". Once views are reused, a group row must not inherit a visible, selected icon from whatever that view showed before. The expandable list probably keeps group and child views in separate recycle pools, so a child row should normally never come back as a group. I would rather not depend on that. At inflation, the holder therefore records the icon's visibility and selected state exactly as the layout produced them. Every group bind restores those two values. The group row then looks the same as a freshly inflated one in every case, and I never hard-code a visibility the layout might not use. The child comment stays true as written.

Child binds already set every property they depend on: text, text colour, background, visibility and selected. A reused child row therefore cannot keep stale state from an earlier child. Suppose a child marked checked scrolls off and its view comes back for an unchecked child. setSelected(false) clears the icon. That is the same result the current code gives by building a new view.

I also resolve the two colours once, in the constructor, into mBlueColor and mWhiteColor. The same getColor calls with the same ids now run once per adapter instead of once per bind. The adapter is built by the activity with this as the context, so it lives no longer than that context's resources. A configuration change recreates the activity and with it the adapter, so caching the values does not risk stale colours. I keep the deprecated single-argument getColor that the file already uses rather than switching to a themed variant, so the colours stay exactly what they are today.

I considered a separate layout or separate holder types for group and child rows, since the two differ only in colours and icon handling. That would change resources outside this class and gain nothing, because one holder with the two views covers both. I also considered getGroupTypeCount and getChildTypeCount overrides. Their defaults already give groups and children one type each, which is all this adapter needs, so I leave them alone.

In the child bind I read the bean once through getChild(groupPosition, childPosition) instead of indexing mData.get(groupPosition).getChilds() twice. Likewise the group bind reads its title through getGroup(groupPosition). These go through the same list lookups as before, so a bad position fails exactly as it does today. The null handling in getGroupCount and getChildrenCount is untouched. hasStableIds still returns false, and that fits reuse: the list rebinds rows by position and does not try to match ids across data changes.

The file header says the checked flags are only read here and a change shows up once the list redraws that child. That stays true. A redraw now rebinds a recycled view instead of inflating one, and the selected state is still taken from isChecked() on every bind. I add one sentence to the header about rows being reused, and I reword the group comment, which would otherwise claim the opposite of what the code does. The activity's call new AllocationContrastAdapter(this, mData) keeps its signature and its behaviour.

Edge cases: the helper treats a convertView without a RowHolder tag as unusable and inflates anew. If some caller or the framework ever passes an unrelated view, nothing casts the wrong tag. An empty or null data list never reaches the view methods, because the counts are zero.

A test should bind a child with isChecked() true and then pass the returned view as convertView for a child with false. It should assert the same view instance comes back, the icon is visible but not selected, and the text matches the second title. A second test should bind a child, then pass a fresh group inflation's convertView through getGroupView after a child bind on it. It should check the icon's visibility and selected state match a freshly inflated layout, with white text on the blue background.

@@ -3,7 +3,8 @@
  * list, and draws both from the same row layout. Group rows show the item title in white on the
  * blue background. Child rows show the child title in blue on white, with a check icon whose
  * selected state follows the child's checked flag. Checked flags are only read here, so a change
- * to one appears once the list redraws that child.
+ * to one appears once the list redraws that child. Rows handed back by the list are reused and
+ * rebound instead of inflated again.
  */
 package com.melmelin.fute.adapter;
 
@@ -24,11 +25,15 @@
     private Context mContext;
     private List<CarSaleSubModel.ItemsBean> mData;
     private LayoutInflater inflater;
+    private int mBlueColor;
+    private int mWhiteColor;
 
     public AllocationContrastAdapter(Context mContext, List<CarSaleSubModel.ItemsBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
         inflater = LayoutInflater.from(mContext);
+        mBlueColor = mContext.getResources().getColor(R.color.normal_bule);
+        mWhiteColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -73,28 +78,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates a new row on each call instead of reusing convertView, then sets the title, its
-        // color and the background from scratch.
-        View view = inflater.inflate(R.layout.item_allocation_contrast_group, parent, false);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(mData.get(groupPosition).getTitle());
-        tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.normal_bule));
+        // Reuses convertView when the list hands one back and inflates only when there is none,
+        // then sets the title, its color and the background from scratch. The check icon goes back
+        // to the state the layout gave it, in case the reused row last showed a child.
+        View view = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.tvName.setText(getGroup(groupPosition).getTitle());
+        holder.tvName.setTextColor(mWhiteColor);
+        holder.ivChecked.setVisibility(holder.defaultCheckVisibility);
+        holder.ivChecked.setSelected(holder.defaultCheckSelected);
+        view.setBackgroundColor(mBlueColor);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_allocation_contrast_group, parent, false);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        ImageView ivChecked = view.findViewById(R.id.iv_checked);
+        View view = obtainRow(convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
+        CarSaleSubModel.ChildBean child = getChild(groupPosition, childPosition);
         // Only child rows make the check icon visible; group rows leave it as the layout defines
         // it.
-        ivChecked.setVisibility(View.VISIBLE);
-        tvName.setText(mData.get(groupPosition).getChilds().get(childPosition).getTitle());
-        ivChecked.setSelected(mData.get(groupPosition).getChilds().get(childPosition).isChecked());
-        tvName.setTextColor(mContext.getResources().getColor(R.color.normal_bule));
-        view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        holder.ivChecked.setVisibility(View.VISIBLE);
+        holder.tvName.setText(child.getTitle());
+        holder.ivChecked.setSelected(child.isChecked());
+        holder.tvName.setTextColor(mBlueColor);
+        view.setBackgroundColor(mWhiteColor);
         return view;
     }
 
@@ -104,4 +112,32 @@
         // entries.
         return true;
     }
+
+    /**
+     * Returns convertView when it is a row this adapter built, otherwise inflates the shared row
+     * layout and tags it with a holder for its views.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.item_allocation_contrast_group, parent, false);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
+    private static class RowHolder {
+        final TextView tvName;
+        final ImageView ivChecked;
+        // The icon's state right after inflation, restored on group rows.
+        final int defaultCheckVisibility;
+        final boolean defaultCheckSelected;
+
+        RowHolder(View view) {
+            tvName = view.findViewById(R.id.tv_name);
+            ivChecked = view.findViewById(R.id.iv_checked);
+            defaultCheckVisibility = ivChecked.getVisibility();
+            defaultCheckSelected = ivChecked.isSelected();
+        }
+    }
 }
